The goal rows in the plan-of-care list are always editable. Every expanded goal lets tasks be dragged into a new order, and the add button always offers the template and custom task screens. Screens that only need to show a care plan cannot present it read-only. Users can then reorder or add tasks where they should not.

A row should be switchable to read-only, before or after it is bound. Read-only means no add button, no way into the add popup and no drag reordering of tasks. Rows stay fully editable unless a caller asks otherwise.

Today the holder has one mode. `setTaskData` builds a `PocTaskAdapter` for the goal's tasks, wraps it in an `ItemMoveCallback` and attaches a fresh `ItemTouchHelper` to `recycleView`. It detaches the previous helper first. Every expanded goal can therefore be reordered by dragging. In `bind`, the add button gets a listener that calls `showOptionsDialog`, which drops down the popup leading to `PlanOfCareUtility.goToTemplate` or `goToTaskScreen`. Nothing in the holder switches either of these off. A screen that should only display the care plan has no way to stop edits short of writing a different view holder.

The gap comes from how the drag support is wired. The helper is created unconditionally inside `setTaskData`, and `setTaskData` runs on every bind while the goal is expanded and on every expand click. Whatever the holder is told, the next bind or expand would attach a helper again. The decision to attach has to live in the one place where helpers are created.

I want a plain boolean on the holder, `editable`, defaulting to true, with a public `setEditable(boolean)` and a matching `isEditable()`. The adapter creates the holder in `onCreateViewHolder`, calls `setBinding`, and later calls `bind` from `onBindViewHolder`. A setter fits that life cycle: the adapter can call it once at creation or on each bind. Because the default is true, today's callers compile unchanged and get the behaviour they get now.

I considered adding the flag to `bind` as a second parameter. That would change the signature the adapter calls, or force an overload that only forwards. A setter also covers a case a bind parameter cannot: flipping a row that is already on screen, for example when a screen leaves an edit mode. Putting the flag on `Goal` is not an option either. `Goal` is the model and already carries the expansion state. Whether a screen allows editing is a property of the view, not of the goal.

For the drag support I am pulling the detach-then-attach logic out of `setTaskData` into a private `updateTouchHelper(PocTaskAdapter)`. It always detaches and nulls any helper attached before. It builds and attaches a new `ItemTouchHelper` around a new `ItemMoveCallback` only while `editable` is true. `setTaskData` keeps its order: build the adapter, set up the helper, then `setAdapter`. `setEditable` can reuse the same method for the list already on screen. It reads `recycleView.getAdapter()` and, if that is a `PocTaskAdapter`, rebuilds the helper around it. No new adapter is created and the tasks stay where they are. When nothing has been shown yet the adapter is null, the `instanceof` check fails, and the helper is set up on the next `setTaskData`.

For the add button, a private `applyAddButtonState` sets `imgAdd` to `VISIBLE` when editable and `GONE` otherwise. `bind` calls it just before installing the add listener, and `setEditable` calls it too, so the button is correct whichever runs first. Hiding the button alone is not enough for me. `showOptionsDialog` also returns early when the row is read-only, so no path that reaches it can open the popup. This also covers a tap that is already queued when the mode changes.

One case needs more than a guard: the popup may already be open when the row turns read-only. Its two options would still open the template or custom screen. I am keeping a reference to the last popup in `optionsPopup`. It is set right after `showAsDropDown` and cleared by an `OnDismissListener` that checks it is still the same window, so an older popup closing late cannot clear a newer one. `setEditable(false)` dismisses that popup if it is still open. Switching to editable leaves any popup alone; there is none, because a read-only row never opens one.

What stays as it is: the note button, the tap on the row that opens goal details, and expand and collapse. Expanding a read-only goal still builds the task adapter and shows the tasks; it just attaches no helper. Showing the tasks is the point of a read-only view, and only reordering is an edit. Tapping on individual tasks, if `PocTaskAdapter` offers that, is outside this holder. A task-level read-only mode would have to be added there separately.

Two concrete cases. First, a caller that never touches the new setter binds an expanded goal with three tasks. Today `setTaskData` attaches an `ItemTouchHelper` and the add button keeps whatever visibility the layout gave it. With the change, `editable` is true, `updateTouchHelper` attaches a helper exactly as before, and the add button is set to `VISIBLE`. Second, the adapter calls `setEditable(false)` and binds the same goal. `setTaskData` builds the adapter, `updateTouchHelper` detaches nothing because `touchHelper` is null and attaches nothing, and `imgAdd` ends up `GONE`. If that holder is later switched back with `setEditable(true)`, the current `PocTaskAdapter` gets a helper again and the button returns.

One point still needs checking against the row layout. `applyAddButtonState` now sets the add button's visibility on every bind, and it runs after `executePendingBindings`. If the layout probably binds that button's visibility to something on `Goal`, the holder would override it. I expect it does not, because the holder treats `imgAdd` as an always-present control, but this is worth confirming. Likewise, `PocTaskAdapter` probably draws drag handles of its own. Without a helper those handles would do nothing in read-only mode. Hiding them would be a change in that adapter, not here.

Comments have to follow the code. The class header gains a sentence about the read-only mode. The comment on `touchHelper` now says it is null while read-only or before any list has been shown. The javadoc on `setTaskData` no longer claims a helper is built on every call.

Tests should pin down several points. A holder left at the default attaches a touch helper when bound expanded and shows the add button. After `setEditable(false)` the add button is gone, expanding attaches no helper, and `showOptionsDialog` opens nothing. Calling `setEditable(false)` on an expanded, already bound row detaches the helper without replacing the adapter. Calling `setEditable(true)` afterwards reattaches one around the same adapter. An open options popup is dismissed when the row becomes read-only. Order independence matters as well: `setEditable(false)` before the first `bind` and after it must leave the same visible state.

@@ -4,7 +4,8 @@
  * PlanOfCareRecyclerViewAdapter.EXPAND_ALL. Expanding builds a fresh PocTaskAdapter with drag
  * support through ItemTouchHelper. The add button opens a popup that leads to the template or
  * custom task screens. Tapping the row opens goal details. setBinding must run before bind for the
- * data-binding variable to be updated.
+ * data-binding variable to be updated. A row can be made read-only with setEditable(false), which
+ * hides the add button, keeps the add popup from opening and turns off drag reordering of tasks.
  */
 package com.prinevio.ichframework.planofcare.templateviewholder;
 
@@ -52,9 +53,20 @@
     public Goal mItem;
     /**
      * The helper is kept so that it can be detached before a new one is attached to the same
-     * RecyclerView.
+     * RecyclerView. It is null while the row is read-only or before any task list has been shown.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * When false the row is read-only: the add button is hidden, the add popup does not open and
+     * the nested task list cannot be reordered by dragging. Rows are editable unless told
+     * otherwise.
+     */
+    private boolean editable = true;
+    /**
+     * The options popup that is currently open, kept so that switching the row to read-only can
+     * close it. It is null when no popup is open.
+     */
+    private PopupWindow optionsPopup;
 
     protected PocCareplanRowNewBinding binding;
 
@@ -86,6 +98,32 @@
     }
 
     /**
+     * Switches the row between editable and read-only. It can be called before or after bind.
+     * When the row already shows a task list, its drag support is updated at once without
+     * rebuilding the list, and an open options popup is closed when the row becomes read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyAddButtonState();
+        if (!editable && optionsPopup != null) {
+            optionsPopup.dismiss();
+            optionsPopup = null;
+        }
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter instanceof PocTaskAdapter) {
+            updateTouchHelper((PocTaskAdapter) adapter);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyAddButtonState() {
+        imgAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Flattens the children of each of the goal's children into one list, in order. It is empty
      * when the goal has no children.
      */
@@ -102,8 +140,9 @@
     }
 
     /**
-     * Builds a new adapter and a new ItemTouchHelper on every call, which happens on every bind
-     * while expanded and on every expand. The helper attached before is detached first.
+     * Builds a new adapter on every call, which happens on every bind while expanded and on every
+     * expand. The helper attached before is detached first, and a new ItemTouchHelper is attached
+     * only while the row is editable.
      */
     void setTaskData() {
         Goal goal = this.mItem;
@@ -112,17 +151,27 @@
             ArrayList<Task> tasks = goal.getTasks();
             PocTaskAdapter pocTaskAdapter = new PocTaskAdapter(ctx,
                     tasks, childContainer);
-            ItemMoveCallback callback = new ItemMoveCallback(pocTaskAdapter);
-            // Detaching first stops the previous helper from still handling drags on the same
-            // RecyclerView alongside the new one.
-            if (touchHelper != null) {
-                touchHelper.attachToRecyclerView(null);
-            }
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recycleView);
+            updateTouchHelper(pocTaskAdapter);
             recycleView.setAdapter(pocTaskAdapter);
         } else {
             childContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches any helper attached before and, only while the row is editable, attaches a new
+     * one for the given adapter. Detaching first stops the previous helper from still handling
+     * drags on the same RecyclerView alongside the new one.
+     */
+    private void updateTouchHelper(PocTaskAdapter pocTaskAdapter) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (editable) {
+            ItemMoveCallback callback = new ItemMoveCallback(pocTaskAdapter);
+            touchHelper = new ItemTouchHelper(callback);
+            touchHelper.attachToRecyclerView(recycleView);
         }
     }
 
@@ -173,6 +222,8 @@
             }
         });
 
+        // The add button follows the row's editable state on every bind.
+        applyAddButtonState();
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +261,10 @@
     }
 
     private void showOptionsDialog(Context ctx, Goal goal, View view) {
+        // A read-only row offers no way to add tasks.
+        if (!editable) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.poc_menu_dialog, null);
@@ -226,6 +281,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupWindow.showAsDropDown(view);
+
+        // Kept so that switching the row to read-only can close a popup that is still open. Only
+        // the popup that is still current is cleared, so an older one closing late cannot clear
+        // a newer one.
+        optionsPopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            if (optionsPopup == popupWindow) {
+                optionsPopup = null;
+            }
+        });
 
         // Each option dismisses the popup after starting its screen, so it does not stay over the
         // new screen.
